The evaluator spells out the same two bits of operator handling in several places. Mapping a word operator such as "and" or "LE" to its symbol is written twice: once in the public compare and once where the parser takes an operator. Testing whether an operator belongs to a space-padded list is written out by hand wherever the parser or the arithmetic sorts operators, sometimes as chained equals calls. The copies can drift apart, and a change to the word table or the padding rule then has to be found in every spot. Each rule should exist once. Results and error messages must not change.

Two small rules about operators are repeated in this class. The first turns a word operator into its symbol. Both compare and operator do it by calling word and, when the index is not negative, replacing the text with the entry of WORD_OPERATORS at that index. The second decides whether an operator is one of a set. The class has a convention for this: a list of operators separated by spaces and padded with a space at each end, searched with indexOf(" " + op + " "). LEVELS is built that way, and operator uses the idiom against the list its caller passes. apply uses it to find the comparison operators and the bitwise ones. Elsewhere the same question is answered with chained equals calls: binary asks whether op is "&&" or "||", and the integer division check asks whether op is "/" or "%".

Nothing here is broken today. The problem is that each rule lives in several places. If someone adds a word to WORDS and WORD_OPERATORS, or changes how a list is padded, they have to find every copy. The indexOf idiom is also easy to get subtly wrong. Leave off the padding on either side and "<" is found inside "<=". So the spelling should be written once, in a named helper whose comment explains why the padding matters.

I am adding two private static helpers next to word. symbol returns the symbol for a word operator and otherwise returns the text unchanged. among takes a padded list and an operator and reports whether the operator occurs in it as a whole entry. Both are static, because compare is static and calls the mapping. The names are private, so no caller depends on them. The public compare and the Token class keep their signatures.

With the helpers in place, compare reduces its three lines to op = symbol(op). operator maps the current token's text through symbol and returns null unless among(listed, op) holds. Its comment saying that callers only ever see symbols stays true, so I keep it. In apply, the comparison test and the bitwise flag use among with the same literal lists they use now. The integer division-by-zero check becomes among(" / % ", op). In binary, the choice between the truth of the right operand and a call to apply becomes among(" && || ", op).

I considered two alternatives. One is a Hashtable from words to symbols instead of the parallel arrays. That would change the data the tokenizer's word lookup relies on, and it solves a different problem. The other is to unpad the lists and have among add the spaces. That would mean rewriting LEVELS and every literal such as " ; " and " ? ", with no gain. The padded convention is already documented on LEVELS, so among should accept lists in that form. I also leave the short-circuit computation of decided in binary alone. Rewriting it as a membership test plus a truth comparison would be shorter but harder to read, and it does not repeat either rule.

Behaviour has to stay exactly the same, and it does, because the helpers compute the same expressions. symbol(op) is word(op) followed by the table lookup, which is exactly what the removed lines did. among(list, op) is indexOf(" " + op + " ") >= 0, and operator's old test was the same indexOf compared with < 0, now negated. In binary, op can only be a symbol from LEVELS, so among(" && || ", op) is true for exactly the two strings the equals chain accepted. The same holds for " / % " in the integer branch.

Take compare(a, "le", b) with a = "3" and b = "10". Today word("le") finds index 7, op becomes "<=", both sides parse as Long, and the result is true. After the refactor, symbol("le") returns "<=" and the rest is identical, so the result is still true. For "1 and 0", the tokenizer marks "and" as an OPERATOR. In binary at the level " && ", operator maps it through symbol to "&&", and among(" && ", "&&") is true. The left operand 1 is truthy, so nothing is decided early, and the result is Boolean.FALSE, as before.

The padding edge case is worth checking explicitly. At the level " < > <= >= IN ", the operator "<=" matches only because " <= " occurs in the list. "<" matches through " < ", which appears earlier in that string. among(" <= ", "<") is false, because " < " is not a substring of " <= ". That is the guarantee the comment on among has to state.

Some edge cases are unchanged. compare with a null op still reaches op.equals and throws NullPointerException, as it does now, since word(null) returns -1 and symbol hands the null back. Mixed-case words still match, because word uses equalsIgnoreCase. In apply, "IN" is still tested by equals before any membership check, so the order of the branches is preserved.

A test should cover each changed path. It should check compare with lowercase word operators against numeric strings, and "3 lt 4" and "1 OR 0" through evaluate. It should check that "1.5 & 1" still fails with "Operator & takes integers", that "1 / 0" and "1 % 0" still fail with "Division by zero" while "1.0 / 0" gives Infinity, and that "2 <= 2" is not read as "<" followed by "=".

@@ -181,9 +181,7 @@
  */
 	public static boolean compare(Object a, String op, Object b)
 	{
-		int w = word(op);
-		if (w >= 0)
-			op = WORD_OPERATORS[w];
+		op = symbol(op);
 		Number x = number(a);
 		Number y = number(b);
 		// Strings that parse as numbers compare numerically: "10" > "9" holds. Other values
@@ -268,8 +266,7 @@
 			if (decided)
 				left = Boolean.valueOf(op.equals("||"));
 			else if (!skip)
-				left = (op.equals("&&") || op.equals("||"))
-					? Boolean.valueOf(truth(right)) : apply(op, left, right, offset);
+				left = among(" && || ", op) ? Boolean.valueOf(truth(right)) : apply(op, left, right, offset);
 		}
 		return left;
 	}
@@ -402,7 +399,7 @@
 					return Boolean.TRUE;
 			return Boolean.FALSE;
 		}
-		if (" == != < > <= >= ".indexOf(" " + op + " ") >= 0)
+		if (among(" == != < > <= >= ", op))
 			return Boolean.valueOf(compare(a, op, b));
 		Number x = number(a);
 		Number y = number(b);
@@ -410,7 +407,7 @@
 			return string(a) + string(b);
 		if (x == null || y == null)
 			throw new ParserErrorException("Operator " + op + " takes numbers", offset);
-		boolean bitwise = " & | ^ << >> ".indexOf(" " + op + " ") >= 0;
+		boolean bitwise = among(" & | ^ << >> ", op);
 		// A negative integer exponent falls through to double: "2 ** -1" gives 0.5.
 		if (x instanceof Long && y instanceof Long && !(op.equals("**") && y.longValue() < 0))
 		{
@@ -418,7 +415,7 @@
 			long q = y.longValue();
 			// Only integer division by zero is an error. Doubles follow Java: 1.0 / 0 gives
 			// Infinity.
-			if (q == 0 && (op.equals("/") || op.equals("%")))
+			if (q == 0 && among(" / % ", op))
 				throw new ParserErrorException("Division by zero", offset);
 			long r = op.equals("+") ? p + q : op.equals("-") ? p - q : op.equals("*") ? p * q
 				: op.equals("/") ? p / q : op.equals("%") ? p % q : op.equals("**") ? (long) Math.pow(p, q)
@@ -443,12 +440,9 @@
 	{
 		if (next >= tokens.size() || token(next).type != VPYaccClass.OPERATOR)
 			return null;
-		String op = text(token(next));
-		int w = word(op);
 		// Maps word operators to symbols, so callers only ever see symbols.
-		if (w >= 0)
-			op = WORD_OPERATORS[w];
-		if (listed.indexOf(" " + op + " ") < 0)
+		String op = symbol(text(token(next)));
+		if (!among(listed, op))
 			return null;
 		next++;
 		return op;
@@ -523,6 +517,25 @@
 			if (WORDS[i].equalsIgnoreCase(text))
 				return i;
 		return -1;
+	}
+
+	/**
+	 * The symbol a word operator stands for ("and" gives "&&", "LE" gives "<="); any other
+	 * text, NOT and IN included, comes back as it is.
+	 */
+	private static String symbol(String op)
+	{
+		int w = word(op);
+		return (w >= 0) ? WORD_OPERATORS[w] : op;
+	}
+
+	/**
+	 * True if op is a whole entry of the space-padded list, as in LEVELS. The padding keeps
+	 * "<" from matching inside " <= ".
+	 */
+	private static boolean among(String listed, String op)
+	{
+		return listed.indexOf(" " + op + " ") >= 0;
 	}
 
 /**
